On devices where none of the specific overlay strategies apply, asking for the overlay settings intent returns null. The settings screen then simply never opens, or the app crashes when it tries to start it. The same can probably happen if a vendor strategy cannot produce a screen. Callers should always get a screen the user can open. Where no overlay-specific screen exists, that screen should be the app's details page.

Today the static block picks one strategy, and the public getSettingsIntent passes the call straight to impl.getIntent. The fallback strategy, DefaultOverlayImpl, returns null from getIntent. Its own comment says callers must handle that. The activity toggle does not seem to: when the permission is missing it fetches the intent and goes on to use it, probably by starting an activity with it. With a null intent that is at best a no-op and more likely a NullPointerException. So on a pre-Marshmallow device with no smart bar and no Samsung permissions, the user has no path to the permission at all.

The class already holds the right answer. DefaultOverlayImpl.getSettingsIntent builds an APPLICATION_DETAILS_SETTINGS intent with the DEFAULT category. SmartBarOverlayImpl already uses it as its screen. On these older platforms the overlay grant, when it can be managed at all, is reached through the app details page. So the default strategy should return that helper's intent instead of null. I prefer fixing the strategy itself over special-casing it in the activity, because every caller benefits and the strategy comment becomes honest again.

A second, smaller gap has the same root. SamsungOverlayImpl returns whatever SamsungPermissions.getIntent gives. That code lives elsewhere, and it can probably return null when the vendor screen is unavailable; this still has to be checked. Rather than trust every strategy, the public getSettingsIntent will check for a null result and substitute the app details intent. The guard does not rely on impl being a DefaultOverlayImpl, since the field is typed as the interface, so it builds the intent through a fresh DefaultOverlayImpl. That object is stateless and cheap. I considered also falling back when the returned intent does not resolve to an activity. I am not doing that: under test environments nothing resolves, so it would silently replace the Marshmallow intent and change what callers get today.

Examples, with package "com.example". Under the default strategy the call now returns null. Afterwards it returns an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example and category android.intent.category.DEFAULT. Under the Marshmallow strategy it returns android.settings.action.MANAGE_OVERLAY_PERMISSION with data package:com.example both before and after, because that result is never null. The smart bar result is also unchanged. canDrawOverlays is untouched in every strategy.

A test should pin down that getSettingsIntent never returns null. It should also check that the default strategy yields the details action with the package URI. The existing device checks test mostly runs at a Marshmallow-or-later SDK level, so its expectations should hold. Any assertion there that expects null for the default path would need updating, because that null is exactly the behaviour being removed. The comment on DefaultOverlayImpl.getIntent must be rewritten, since it currently says callers receive null.

@@ -43,7 +43,14 @@
 
     public static Intent getSettingsIntent(Context context, String packageName)
     {
-        return impl.getIntent(context, packageName);
+        Intent intent = impl.getIntent(context, packageName);
+        if(intent == null)
+        {
+            // A strategy without its own screen must not leave callers with nothing to start; the
+            // app details screen is the one place the user can still reach the permission from.
+            intent = new DefaultOverlayImpl().getSettingsIntent(context, packageName);
+        }
+        return intent;
     }
 
     public static boolean canDrawOverlays(Context context)
@@ -125,9 +132,9 @@
 
         public Intent getIntent(Context context, String packageName)
         {
-            // Used as is only when the default strategy is chosen, so getSettingsIntent then
-            // yields null and callers must handle that.
-            return null;
+            // Used as is only when the default strategy is chosen; no overlay-specific screen exists
+            // there, so the app details screen is offered instead of null.
+            return this.getSettingsIntent(context, packageName);
         }
 
         public Intent getSettingsIntent(Context context, String packageName)
